The platform chooser spells out the same closing steps twice: once for the confirm button and once for a tap on an item. Only the confirm version handles a missing selection, so someone changing how a choice is reported has to compare the two and keep them in step by hand. The loop that marks the tapped row also repeats its set-and-redraw work in two branches. Please give the reporting rule a single home and make the row marking simpler to read. Users and callers must notice no difference in results, messages or when the dialog closes.

The dialog has two ways to finish with a choice. The confirm handler looks at `itemSelectListener`, passes `selectedPlatform` to `onItemSelected` if there is one, and otherwise calls `showErrorMsg(R.string.pls_select_account)` and returns with the dialog still open. The item tap handler marks the row, then runs the same nested `let` calls and dismisses, but without the branch for a missing selection.

That missing branch is harmless today, because a tap stores the bean in `selectedPlatform` just before it reports. The trouble is that a reader has to work this out before knowing whether the two handlers differ on purpose. The confirm version is also hard to follow in its own right: an elvis `run` hangs off a `let` inside another `let`, and it leaves through `return@debounceClick`.

I want one private method, `reportSelectionAndDismiss`, that holds the stricter confirm rule, with both handlers calling it. The confirm rule is the right one to share because it covers every state, while the tap path only ever reaches it with a selection in place. Sharing the tap version instead would lose the error message on confirm. A flag to switch the check on and off would keep alive a difference that has no effect. Inside the method, a plain null check on a local `platform` replaces the nested `let` and `run`, and the early `return` leaves the method before the dismiss call.

The row loop has a similar repetition. One branch sets `isSelected` to true and redraws, the other sets it to false and redraws, and both redraw the row at the current index, since `position` equals `i` in the first branch. So the rule is really one condition: a row needs work if it is the tapped one or is currently selected, and its new state is whether it is the tapped one. I name that value `isTapped` and use it both in the condition and as the assigned value. Storing the choice moves below the loop as `list[position]`, which keeps the loop to marking rows only.

Take three beans with index 1 selected and a tap on index 2. At present index 0 matches neither branch, index 1 is set to false and redrawn, and index 2 is set to true, redrawn and stored. With the new condition, index 0 has `isTapped` false and `isSelected` false, so it is skipped; index 1 gets false and a redraw; index 2 gets true and a redraw, and `list[2]` is then stored. A tap on the row that is already selected still sets it to true and redraws it, because `isTapped` alone satisfies the condition.

For confirm, take a listener that is set and a null `selectedPlatform`. Today the error is shown and the dialog stays open; the shared method shows the same error and returns before `dismissAllowingStateLoss`. With a null listener, both the present code and the new method skip the check and dismiss. With a listener and a stored bean, `onItemSelected` still runs first and the dismissal follows, so the order a listener relies on is kept.

One assumption deserves care. Reading `list[position]` needs a valid index, whereas the present loop would simply never match a bad one. The adapter library supplies the position for a tapped row of this same list, so it is probably always in range, and an out-of-range value could only report a stale choice today. The coupon and bonus screens that open this dialog only construct it and register themselves through `setOnItemSelectListener`, so nothing changes for them.

A test should pin down the confirm outcomes: an error and an open dialog with a listener but no selection, one report followed by dismissal with a selection, and a silent dismissal with no listener. For taps, it should check that exactly one bean ends up selected, that the listener receives that bean once, and that rows which were neither selected nor tapped are not redrawn.

@@ -57,17 +57,7 @@
             dismissAllowingStateLoss()
         }
         binding?.tvConfirm?.debounceClick {
-           // With a listener and no selection, an error is shown and the early return keeps the
-           // dialog open. With no listener, the dialog dismisses without checking the selection.
-           itemSelectListener?.let {
-               selectedPlatform?.let { data ->
-                   it.onItemSelected(data)
-               }?: run {
-                   showErrorMsg(R.string.pls_select_account)
-                   return@debounceClick
-               }
-           }
-            dismissAllowingStateLoss()
+            reportSelectionAndDismiss()
         }
         dialog?.setCanceledOnTouchOutside(false)
         // A null or empty title leaves the layout's own title text.
@@ -90,25 +80,34 @@
             // left alone.
             for(i in list.indices){
                 val platformBean = list[i]
-                if(i == position){
-                    platformBean.isSelected = true
-                    adapter.notifyItemChanged(position)
-                    selectedPlatform = platformBean
-                }else if(platformBean.isSelected){
-                    platformBean.isSelected = false
+                val isTapped = i == position
+                if(isTapped || platformBean.isSelected){
+                    platformBean.isSelected = isTapped
                     adapter.notifyItemChanged(i)
                 }
             }
+            selectedPlatform = list[position]
            // An item tap reports the choice and closes the dialog at once, so confirm is not
            // needed after a tap.
-           itemSelectListener?.let {
-               selectedPlatform?.let { data ->
-                   it.onItemSelected(data)
-               }
-           }
-            dismissAllowingStateLoss()
+            reportSelectionAndDismiss()
         }
         binding?.rvPlatform?.adapter = adapter
+    }
+
+    /**
+     * With a listener and no selection, an error is shown and the early return keeps the dialog
+     * open. With no listener, the dialog dismisses without checking the selection.
+     */
+    private fun reportSelectionAndDismiss() {
+        itemSelectListener?.let { listener ->
+            val platform = selectedPlatform
+            if (platform == null) {
+                showErrorMsg(R.string.pls_select_account)
+                return
+            }
+            listener.onItemSelected(platform)
+        }
+        dismissAllowingStateLoss()
     }
 
     override fun generatePresenter(): IPresenter<*>? {
